The consent dialog can only ever show its one built-in notice. There is a `message` field, but nothing can set it, and whatever it holds is overwritten straight away by the hardcoded text. The two links are also pinned to fixed character offsets, so any reworded notice would highlight the wrong characters. Callers should be able to supply their own notice text and chain the call like `setListener`. The first and second 《》 names in that text should become the tappable blue links, still opening the agreement with 1 and the policy with 0. Without custom text, the dialog should look exactly as it does now.

Right now the message is built in two places: initViews and updateContent. Each builds a SpannableStringBuilder from the same literal notice and adds two ClickableSpans at 9–13 and 16–20. Each calls setText, adds two blue ForegroundColorSpans over the same ranges, sets LinkMovementMethod and calls setText again. updateContent starts with messageView.setText(message), but `message` is private, never assigned and therefore null. That line briefly sets empty text, and the rest of the method then throws it away. So the field suggests the text was meant to be configurable, but nothing makes it so.

The fixed offsets are the deeper obstacle. The comment in initViews explains them: index 8 is the first 《, so 9 to 13 covers the first name and 16 to 20 the second. Those numbers only hold for this exact sentence. If someone passed a different notice and the offsets stayed, the links would land on whatever characters happen to sit at 9–13 and 16–20. If the text were shorter than 20 chars, setSpan would throw. Making the text configurable therefore needs the link ranges to come from the text itself.

The text already marks its own links: each name sits between 《 and 》. I plan to find the first 《, then the next 》 after it, and span the characters strictly between them. Then I continue searching after that 》 for the second pair. The first pair found opens PrivacyActivity with 1 and the second with 0, the same mapping the two anonymous spans use today. For the built-in text, indexOf('《') is 8 and the matching 》 is at 13, giving the span 9 to 13. The search then restarts at 14, finds 《 at 15 and 》 at 20, giving 16 to 20. Those are exactly today's numbers, so the default dialog renders identically.

The alternative would be a setter that takes the text plus four explicit offsets. That pushes the counting of UTF-16 chars onto every caller and keeps the fragility the current comment has to explain. Another option is a setter that only swaps the text and leaves the offsets alone, which is simply wrong for any other wording. Deriving the ranges from the brackets keeps the call to a single string. It also matches how the notice is already written.

I'll move the span building into one private helper that takes a string and returns the styled CharSequence. updateContent then sets messageView's text to that helper's result for `message`, falling back to the built-in notice held in a constant when `message` is null. The copy in initViews goes away entirely. onCreate calls updateContent right after initViews, so the message is still filled during creation, and show() still refills it on every display.

initViews keeps the one thing that belongs to the view rather than the content: setting LinkMovementMethod. A movement method stays on the TextView once set, so there is no need to set it again on every refresh. The comment explaining why it is needed stays with it, reworded to say the spans come from updateContent.

The helper builds each pair's ClickableSpan and colour span together over the same range. This drops the odd order where colour spans were added after the first setText and only took effect through a second setText. Each pair gets a fresh ForegroundColorSpan, since one span object cannot cover two ranges. The anonymous ClickableSpan needs the target value as a final local so it can be captured, which the file's anonymous-class style handles fine.

Edge cases need care. A notice with no 《 at all should simply show as plain text, so the loop stops when indexOf returns -1. An unclosed 《 likewise stops the search, and that text stays plain. More than two pairs: only the first two become links, since the activity is only ever started with 1 or 0. An empty pair 《》 would give a zero-length range. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so I only set spans when the close is more than one past the open. The empty pair still uses up its position in the order, so a following name keeps its expected target. Supplementary characters inside a name need nothing special, because indexOf and setSpan both count in UTF-16 units.

The public setter stores the text and returns `this`, like setListener. That lets a caller chain new PrivacyDialog(ctx).setMessage(...).setListener(...).show(). Passing null restores the built-in notice, because updateContent falls back when the field is null. If the dialog has already been created, messageView is non-null and I call updateContent immediately so a visible dialog updates in place. Before creation, messageView is null and the text is simply picked up by onCreate and show(). updateContent also re-applies the button visibility from singleButton, but that state is unchanged by this, so the buttons look the same.

Nothing that callers do today changes. StartActivity goes through showIfFirstLaunch, which creates the dialog, sets the listener and shows it without touching the message. It therefore gets the built-in notice with links at 9–13 and 16–20 as before. The preferences file "LuckyPrivacy", its "first" key and the return value of showIfFirstLaunch are untouched. The class header comment gets a sentence about the replaceable text and how links are located, so it does not imply the wording is fixed.

For a custom example, take "阅读《服务条款》与《隐私说明》后继续". Here 《 sits at 2 and 》 at 7, then 《 at 9 and 》 at 14. Today there is no way to show this text. Even if the field were somehow set, updateContent would overwrite it with the built-in notice. After the change, the helper spans 3 to 7 as the link opening PrivacyActivity with 1, and 10 to 14 as the link opening it with 0, both blue. Tapping the brackets themselves does nothing, just as today. A string like "无链接的说明" with no brackets shows as plain, untappable text, with both buttons behaving as before.

A test should pin down several things. The default dialog should yield ClickableSpans at exactly 9–13 and 16–20, with targets 1 and 0 and matching blue colour spans. For the custom string above, the spans should sit at 3–7 and 10–14 with the same targets. A bracket-free string and one with an unclosed 《 should produce no spans and no exception. An empty 《》 followed by a real pair should produce a single link, with target 0. Finally, setMessage(null) after a custom message should bring back the built-in notice.

@@ -4,7 +4,8 @@
  * "first" flag from the "LuckyPrivacy" preferences and shows the dialog only while that flag is
  * still true. onCreate finds the views, fills the message and then attaches the button listeners,
  * and show() fills the message again on every display. The positive button records agreement and
- * reports onAgree, and the negative one reports onDisagree.
+ * reports onAgree, and the negative one reports onDisagree. The notice text can be replaced with
+ * setMessage; whatever text is shown, the names inside its first two 《》 pairs become the links.
  */
 package com.velravia.view;
 
@@ -37,6 +38,12 @@
     private Button negativeButton;
     private Button positiveButton;
 
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    /**
+     * Notice shown in the message view; null means DEFAULT_MESSAGE. The first two 《》 names in it
+     * become the links, so custom text should keep the agreement first and the policy second.
+     */
     private String message ;
     /**
      * Public and also set through setListener, which returns this for chaining, as
@@ -88,74 +95,13 @@
 
         columnLine = findViewById(R.id.column_line);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // Offsets count UTF-16 chars: index 8 is the first 《, so 9 to 13 covers the four
-        // characters of the first bracketed name and 16 to 20 the four inside the second. The
-        // closing 》 at 13 and 20 stays out because the end is exclusive.
-        spannableString.setSpan(clickableSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        messageView.setText(spannableString);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Colour spans cover the same two ranges so both names appear blue; they are added after
-        // the first setText, and the second setText below passes the builder again with the
-        // colours included.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text would
-        // show but not react.
+        // LinkMovementMethod makes the ClickableSpans that updateContent adds respond to taps;
+        // without it the text would show but not react. It stays set on the view across updates.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableString);
-
     }
 
     private void updateContent() {
-        messageView.setText(message);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        messageView.setText(spannableString);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableString);
+        messageView.setText(buildMessage(message != null ? message : DEFAULT_MESSAGE));
 
         if (singleButton){
             columnLine.setVisibility(View.GONE);
@@ -213,4 +159,50 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the built-in notice; null goes back to it. Takes effect on the next show, or at once
+     * if the dialog has already been created. Returns this for chaining, like setListener.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            updateContent();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the names inside the first two 《》 pairs tappable and blue: the first opens
+     * PrivacyActivity with 1, the second with 0. The search stops at a missing or unclosed pair,
+     * leaving the rest plain, and an empty pair keeps its place in the order but gets no link.
+     */
+    private CharSequence buildMessage(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int searchFrom = 0;
+        for (int i = 0; i < 2; i++) {
+            int open = text.indexOf('《', searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // open + 1 skips the 《 and the end is exclusive, so both brackets stay out of the link.
+            if (close > open + 1) {
+                final int target = i == 0 ? 1 : 0;
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        PrivacyActivity.start(getContext(), target);
+                    }
+                };
+                spannableString.setSpan(clickableSpan, open + 1, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), open + 1, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = close + 1;
+        }
+        return spannableString;
+    }
 }
